A remote player's voice changes loudness and balance in jumps. Every packet is played at one fixed left and right level, so when the speaker or listener moves, turns, crosses the fade distance or changes voice mode, the level leaps at the packet boundary and can be heard as clicks or roughness. Level changes between consecutive packets should be gradual. A voice whose level is steady must sound exactly as it does now, speech that starts after a pause or after dropped packets should begin directly at its proper level, and packets dropped today must still be dropped.

The trouble sits in processAudio. It works out one left and one right factor for the whole packet, from the panning, the mic volume and the distance fade, and hands the packet to AudioUtils.panStereo with those two numbers. Nothing remembers what the packet before was scaled by, so any difference between two packets lands in full between the last sample of one and the first sample of the next.

A worked case shows the size of it. Say max distance is 20, falloff is 30, and panning and mic volume both come out at 1. A speaker at distance 25 gets 1 - 5/10 = 0.5, and at distance 26 gets 1 - 6/10 = 0.4. If those are two consecutive packets, the present code drops by 0.1 in a single sample. A waveform with such a step in it sounds like a tick, and a player who keeps moving produces one tick per packet, which the ear takes as roughness.

Voice mode makes bigger steps. A packet on a channel whose proximity kind is not PROXIMITY gets (1.0, 1.0) before volume, while a proximity packet from the same speaker may sit at 0.4. Going from one to the other is a jump of 0.6 today, with no movement involved at all.

What I want is for a packet to begin near the gain where the last one ended and to arrive at its own gain by its final sample. That needs two things: the previous gain has to be kept, and the scaling has to vary inside a packet. I keep the previous pair in a lastGain field, with null meaning there is nothing to glide from. Only the playback thread reads or writes it, so it needs neither a lock nor volatile.

For the varying part I cut the mono data into small blocks and call AudioUtils.panStereo on each with an interpolated gain. The alternative is a per-sample loop here that reads, scales and writes samples itself. That would repeat the knowledge of sample width, byte order and clipping that probably lives in panStereo already, and the two could drift apart. Blocks keep a single place in charge of the arithmetic, at the price of a fine staircase in place of a perfectly straight line.

The block size is 32 bytes. It holds a whole number of 1, 2 or 4 byte samples, so a cut never falls inside a sample. A packet of 1920 decoded bytes gives 60 blocks. For the move from 0.5 to 0.4, each block shifts the gain by about 0.0017 where there is a 0.1 step now. For the mode change from 1.0 to 0.4, the first block plays at 0.99, each later one is 0.01 lower, and the last is at 0.4. Larger blocks would save some small allocations but make the steps coarser, and I prefer the finer steps.

The interpolation is written as left * (1 - progress) + target.left * progress, with progress running from 1/steps to 1. At progress 1 the first term vanishes and the result is the target itself, so rounding does not build up from packet to packet. Starting at 1/steps instead of 0 means the packet boundary takes the same small step as every other block. A packet of 32 bytes or fewer is one block at its target, which is what it gets today.

Steady voices should not change at all. When the previous gain equals the new one, the whole packet goes through one panStereo call with the same two factors as before. This matters beyond speed, because interpolating between two equal floats can be off in the last bit. A channel without proximity at a constant mic volume takes this path for every packet after the first, and the first takes it too because there is nothing before it.

Pauses need a decision. After 200 ms with no packet the loop stops and flushes the line, so whatever preceded is no longer playing. If the speaker crossed the area during the pause, gliding from the old gain would start the next word at a level belonging to somewhere else. I therefore clear lastGain on that path, and the next packet starts at its own gain, as it does now. A fade-in from silence would be another choice, but it would soften the first consonant of every utterance, and that is a different feature.

Dropped packets follow the same rule. A missing channel, speaker position or listener state still yields null and the packet is skipped. Assigning the null target to lastGain makes the next audible packet start afresh. I did consider fading one more packet out when a voice becomes inaudible this way, but that would play audio that is discarded today, for instance after the listener leaves a channel, so I leave those drops alone.

There is one way the memory could do harm. If the panning ever produces a gain that is not a number, say for two identical positions, only that packet suffers at present. With interpolation the bad value would leak into the following packet as its starting point. Whether computePanning can do this still has to be checked, but the defence is small: a previous gain that is not finite is treated as no previous gain.

To make room for this I separate deciding the gain from applying it. One method picks between the flat case and the proximity case, another reads positions and panning, and the distance fade stands by itself with its formula untouched, including the cap that gives 0 at distance 35 in the same example. The pan flag and the variables that start as null only to be filled later are no longer needed. A small StereoGain class carries the two factors, which reads better than a pair of boxed floats once interpolation and comparison come into it, and ImmutablePair has no further use here.

For the rest of the program nothing changes shape. Callers add packets to the audio queue and sometimes clear it, and both work as before. If the queue is cleared in mid-speech, the loop either meets a new packet soon and glides to it, or runs into the 200 ms pause and starts fresh. The output is still twice the length of the mono input, so the amount written to the line is the same.

A test should pin down the glide and its exemptions. Two packets with equal gain should give the same bytes as a plain panStereo call. A packet after a different gain should end on its target and change by no more than one step between blocks. The first packet after a pause or a dropped packet should be at its target throughout. Input whose length is not a multiple of 32 should still give exactly twice as many bytes, with the short last block at the target gain.

@@ -5,11 +5,13 @@
  * before start because run uses them. After 200 ms without packets the line is stopped and
  * flushed, and a further 5 s of silence ends the thread, closing its line and removing the player
  * from the active speakers. lineLock guards line access in the loop and in reopenLine, so the line
- * can be swapped during playback.
+ * can be swapped during playback. Left and right gain are worked out once per packet and glide from
+ * the previous packet's values to the new ones, so movement is heard without jumps in loudness.
  */
 package net.selvotro.feather;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,7 +25,6 @@
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,11 @@
 public class PlaybackThread extends Thread implements Closeable {
 
     private static final Logger LOGGER = DevLog.getLogger("PlaybackThread");
+    /**
+     * Bytes of mono audio that share one gain while the gain glides between two packets. It holds
+     * a whole number of 1, 2 or 4 byte samples, so no sample is split between two blocks.
+     */
+    private static final int GAIN_BLOCK_BYTES = 32;
     private final class_310 client;
     private final @NotNull VoiceState voiceState;
     private final @NotNull VoiceStateProvider voiceSettings;
@@ -50,6 +56,11 @@
      * at zero, so a new thread reports inactive.
      */
     private long lastPacketTime;
+    /**
+     * Gain at which the previous packet ended, or null when the next packet has nothing to glide
+     * from. Only the playback thread uses it.
+     */
+    private @Nullable StereoGain lastGain;
 
     @Inject
     PlaybackThread(
@@ -159,7 +170,9 @@
             }
 
             // Reached after 200 ms with no packet: stopping and flushing discards whatever audio
-            // the line still buffers, so it is not played when speech resumes.
+            // the line still buffers, so it is not played when speech resumes. The next packet
+            // then starts at its own gain, as there is nothing left to glide from.
+            lastGain = null;
             synchronized (lineLock) {
                 if (line != null) {
                     line.stop();
@@ -182,43 +195,59 @@
         line.start();
     }
 
+    /**
+     * Returns the packet as interleaved stereo, or null when it is dropped, which playLoop skips.
+     */
     private byte[] processAudio(byte[] data, @NotNull VoiceMode voiceMode) {
-        boolean pan;
-
+        final StereoGain previous = lastGain;
+        final StereoGain target = computeGain(voiceMode);
+        // A dropped packet stores null here, so a voice that comes back starts at its own gain.
+        lastGain = target;
+
+        if(target == null) {
+            return null;
+        }
+
+        // With nothing to glide from, or no change in gain, the whole packet gets one gain. A
+        // previous gain that is not finite would spoil this packet too, so it is ignored.
+        if(previous == null || !previous.isFinite() || previous.matches(target)) {
+            return AudioUtils.panStereo(data, target.left, target.right);
+        }
+
+        return panGliding(data, previous, target);
+    }
+
+    private @Nullable StereoGain computeGain(@NotNull VoiceMode voiceMode) {
         // Proximity packets are always panned; other packets are dropped when there is no current
         // channel and are panned only when that channel's proximity kind is PROXIMITY.
-        if(voiceMode == VoiceMode.PROXIMITY) {
-            pan = true;
-        } else {
+        if(voiceMode != VoiceMode.PROXIMITY) {
             final VoiceChannelInfo channel = voiceState.getCurrentChannel();
             if(channel == null) {
                 return null;
             }
 
-            pan = channel.getProximityKind() == ProximityKind.PROXIMITY;
-        }
-
-        ColorScheme playerPos = null;
-        VoiceSnapshot listenerState = null;
-        Pair<Float, Float> panning;
-
-        if(pan) {
-            playerPos = voiceSettings.getPlayerPosition(this.playerId);
-            // A missing speaker position or listener state drops the packet by returning null,
-            // which playLoop skips.
-            if(playerPos == null) {
-                return null;
-            }
-
-            listenerState = voiceSettings.getListenerState();
-            if(listenerState == null) {
-                return null;
-            }
-
-            panning = ProximityMath.computePanning(playerPos, listenerState, voiceSettings.getFalloff());
-        } else {
-            panning = ImmutablePair.of(1.0F, 1.0F);
-        }
+            if(channel.getProximityKind() != ProximityKind.PROXIMITY) {
+                final float volume = (float) voiceSettings.getMicVolume();
+                return new StereoGain(volume, volume);
+            }
+        }
+
+        return computeProximityGain();
+    }
+
+    private @Nullable StereoGain computeProximityGain() {
+        final ColorScheme playerPos = voiceSettings.getPlayerPosition(this.playerId);
+        // A missing speaker position or listener state drops the packet.
+        if(playerPos == null) {
+            return null;
+        }
+
+        final VoiceSnapshot listenerState = voiceSettings.getListenerState();
+        if(listenerState == null) {
+            return null;
+        }
+
+        final Pair<Float, Float> panning = ProximityMath.computePanning(playerPos, listenerState, voiceSettings.getFalloff());
 
         float left = panning.getLeft();
         float right = panning.getRight();
@@ -226,21 +255,41 @@
         left *= voiceSettings.getMicVolume();
         right *= voiceSettings.getMicVolume();
 
-        if(pan) {
-            final float distance = ColorScheme.subtract(playerPos, listenerState.getPosition(), null).length();
-
-            if(distance > voiceSettings.getMaxDistance()) {
-                // Beyond max distance the volume fades linearly to zero at the falloff distance;
-                // with max 20 and falloff 30, distance 25 gives 1 - 5/10 = 0.5, while distance 35
-                // is capped at gain 0.
-                float gain = (float) (1.0 - Math.min((distance - voiceSettings.getMaxDistance()) / (voiceSettings.getFalloff() - voiceSettings.getMaxDistance()), 1.0));
-                left *= gain;
-                right *= gain;
-            }
-        }
-
+        final float distance = ColorScheme.subtract(playerPos, listenerState.getPosition(), null).length();
+        final float fade = computeDistanceFade(distance);
+        return new StereoGain(left * fade, right * fade);
+    }
+
+    private float computeDistanceFade(float distance) {
+        if(distance > voiceSettings.getMaxDistance()) {
+            // Beyond max distance the volume fades linearly to zero at the falloff distance;
+            // with max 20 and falloff 30, distance 25 gives 1 - 5/10 = 0.5, while distance 35
+            // is capped at gain 0.
+            return (float) (1.0 - Math.min((distance - voiceSettings.getMaxDistance()) / (voiceSettings.getFalloff() - voiceSettings.getMaxDistance()), 1.0));
+        }
+
+        return 1.0F;
+    }
+
+    /**
+     * Pans the packet block by block while the gain moves in equal steps, so that the last block
+     * is played exactly at the target gain.
+     */
+    private byte[] panGliding(byte[] data, @NotNull StereoGain from, @NotNull StereoGain to) {
         // The mono decoded samples become interleaved stereo at twice the byte length.
-        return AudioUtils.panStereo(data, left, right);
+        final byte[] stereo = new byte[data.length * 2];
+        final int blocks = (data.length + GAIN_BLOCK_BYTES - 1) / GAIN_BLOCK_BYTES;
+
+        for(int i = 0; i < blocks; i++) {
+            final int start = i * GAIN_BLOCK_BYTES;
+            final int end = Math.min(start + GAIN_BLOCK_BYTES, data.length);
+            final StereoGain gain = from.towards(to, (float) (i + 1) / blocks);
+
+            final byte[] panned = AudioUtils.panStereo(Arrays.copyOfRange(data, start, end), gain.left, gain.right);
+            System.arraycopy(panned, 0, stereo, start * 2, panned.length);
+        }
+
+        return stereo;
     }
 
     public boolean isActive() {
@@ -305,4 +354,34 @@
         class_1657 player = world.method_18470(playerId);
         return player == null ? "n/a" : player.method_5477().getString();
     }
+
+    /**
+     * Factors applied to the left and right channel of one stretch of audio.
+     */
+    private static final class StereoGain {
+
+        private final float left;
+        private final float right;
+
+        private StereoGain(float left, float right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Progress 0 gives this gain and progress 1 gives exactly the target.
+         */
+        private @NotNull StereoGain towards(@NotNull StereoGain target, float progress) {
+            final float rest = 1.0F - progress;
+            return new StereoGain(left * rest + target.left * progress, right * rest + target.right * progress);
+        }
+
+        private boolean matches(@NotNull StereoGain other) {
+            return left == other.left && right == other.right;
+        }
+
+        private boolean isFinite() {
+            return Float.isFinite(left) && Float.isFinite(right);
+        }
+    }
 }
